When the microphone permission is missing, the fragment always goes straight to the system prompt, even for a user who has already denied it and whom Android recommends giving a reason first. On recent Android versions a second denial usually stops the prompt from appearing again, so that attempt matters. Let a screen built on this fragment show its own explanation before the prompt in that case. If the user agrees, the prompt follows; if the user declines, the waiting callback receives false and no prompt appears. Screens that supply no explanation must behave exactly as they do today.

When RECORD_AUDIO is not granted, requestAudioPermission parks the callback in pendingCallbacks under requestCode and immediately calls permissionLauncher.launch. Nothing between those two steps asks whether this user has already refused. The launcher's result lambda then sets AnalyticsConstants.isRequestingPermission to false and invokes the parked callback with true or false. A subclass can only learn the outcome; it has no opportunity to say anything before the prompt appears.

Android has a direct signal for this moment: shouldShowRequestPermissionRationale, which Fragment already offers. It is false for a user who has never been asked and true after an ordinary denial. On Android 11 and later, a second denial normally means that the system stops showing the dialog, so the prompt after the first denial is usually the last useful one. That is the point where an explanation helps, and I only want to interpose one there.

The class is open, and both ChatFragment and StageFragment extend it, so an overridable method is the natural extension point. I considered an extra parameter on requestAudioPermission, but it fits badly. Placed after callback, it would capture the trailing lambda that callers probably use; placed before callback, it would break any caller that passes the callback positionally. A protected open method, explainAudioPermission, leaves the public signature alone. Its default implementation calls decide(true) at once, so a subclass that does not override it goes on to the launcher within the same call.

A declined explanation has to end the request just as a refused prompt does: the flag must be cleared and the parked callback must receive false. Copying that code into a second place would invite the two paths to drift apart, so I move it into finishPermissionRequest and let the launcher's lambda call it as well. The present if/else invokes the callback with true when isGranted is true and with false otherwise, which is the same as passing isGranted through, so the helper needs no branch.

An explanation is probably a dialog, and unlike a direct launch it can stay open while the fragment keeps running. A second request could arrive in that time and stack another dialog on top of the first. I therefore keep a private isExplainingPermission flag. While it is true, a further request only replaces the parked callback, which matches the documented rule that a later request replaces a callback still waiting, and the open explanation answers for it. The same flag makes a repeated call to decide harmless, because the first decision clears it.

Take a user who denied the microphone once, so the rationale check gives true. At present the launcher starts immediately and the user sees the bare system dialog again. With the new code, a subclass that overrides explainAudioPermission shows its text first. If it calls decide(false), isRequestingPermission becomes false, the callback receives false and the launcher never runs. If it calls decide(true), the launcher runs, and its result reaches the callback as before. For a user who has never been asked, the check gives false, and the launcher starts directly both now and afterwards.

The cost of this design is a contract on the override: decide must be called, including when the dialog is dismissed by the back button or a tap outside. Otherwise the callback stays parked, isRequestingPermission stays true, and later requests on that fragment instance wait for an answer that never comes. I state this in the method's comment. I would rather have a clear rule than a timeout or a guess about when a dialog has gone away. An override should also dismiss its dialog and decide before the fragment is destroyed, since the launcher cannot be used after that.

The file's opening comment says that the launcher's result lambda looks up the callback and invokes it. That would no longer be accurate, so it has to name finishPermissionRequest and both ways of reaching it. The sentence about isRequestingPermission still holds: the flag is set on entry to requestAudioPermission, stays true while the explanation is open because a prompt may still follow, and is cleared once an answer is known.

Tests should use a small subclass that records calls to explainAudioPermission and keeps the decide function. With the rationale check true, they should pin down that nothing is launched before a decision, that false yields one false callback and a cleared flag, and that true launches once. A second request during an open explanation should not ask for another one, and the newer callback should get the answer. With the check false, explainAudioPermission should not be called at all. A subclass without an override should launch in both cases.

@@ -1,7 +1,9 @@
 /*
  * Asks for the microphone permission through one activity-result launcher and reports the outcome
  * to a Boolean callback. When the permission is missing, the callback is parked in
- * pendingCallbacks and the launcher's result lambda later looks it up and invokes it.
+ * pendingCallbacks until finishPermissionRequest looks it up and invokes it. That happens when
+ * the launcher has a result, or when the user declines the explanation that a subclass may show
+ * before the prompt.
  * AnalyticsConstants.isRequestingPermission is true while a prompt may be shown and is cleared
  * once an answer is known.
  */
@@ -27,18 +29,46 @@
      */
     val requestCode = Date().time.toInt() and 0xFFFF
     /**
+     * True from the call of explainAudioPermission until its first decision.
+     */
+    private var isExplainingPermission = false
+    /**
      * Registered in a field initializer, so it runs at construction, before the fragment is
      * created.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        finishPermissionRequest(isGranted)
+    }
+
+    /**
+     * Called before the prompt when Android recommends a rationale, which is after an earlier
+     * denial. Override it to show an explanation and pass the user's choice to decide: true
+     * goes on to the prompt, false reports a denial without it. Always call decide, also when
+     * the explanation is dismissed, because the request stays open until then. The default
+     * explains nothing and goes on.
+     */
+    protected open fun explainAudioPermission(decide: (Boolean) -> Unit) {
+        decide(true)
+    }
+
+    private fun explainThenLaunch() {
+        // The callback is already parked, so an open explanation answers this request too.
+        if (isExplainingPermission) return
+        isExplainingPermission = true
+        explainAudioPermission { proceed ->
+            if (isExplainingPermission) {
+                isExplainingPermission = false
+                if (proceed) permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                else finishPermissionRequest(false)
+            }
+        }
+    }
+
+    private fun finishPermissionRequest(isGranted: Boolean) {
         AnalyticsConstants.isRequestingPermission = false
-        if (isGranted) {
-            pendingCallbacks[requestCode]?.invoke(true)
-        } else {
-            pendingCallbacks[requestCode]?.invoke(false)
-        }
+        pendingCallbacks[requestCode]?.invoke(isGranted)
     }
 
     fun requestAudioPermission(callback: (Boolean) -> Unit) {
@@ -55,7 +85,11 @@
         if (permissionsToRequest.isNotEmpty()) {
             // Request permissions
             pendingCallbacks[requestCode] = callback
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                explainThenLaunch()
+            } else {
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
         } else {
             // Already granted
             AnalyticsConstants.isRequestingPermission = false
